The bill request always takes its scan type from the shared static scan type of the inspection cycle screen, read only when the worker thread runs. A caller cannot fix the scan type for one request, and cannot ask for bills of all scan types while that static value is set. Callers need a per-request scan type, with today's behaviour kept when they set nothing.

Today start() builds the request map on a worker thread. The only source for ScanTypeID is EquipmentCycleActivity.EquipmentdataType, which is a static field. It is read when the thread runs, not when start() is called, and the key is left out when the value is empty. The task object therefore has no say over the scan type. Two screens that share the static value cannot each ask for their own type. A screen that wants every scan type has to clear a global that other screens probably rely on. There is also a race: another screen can change the static field between start() and the moment the thread reads it.

I want a per-instance value that the caller can set before start(), with a clear fallback. A null value means nothing was chosen, so the static field is read at run time as it is now. A non-null value wins over the static field. The key is still left out when the chosen value is empty, so an explicit empty string asks for no scan type filter at all. Adding a third constructor parameter would mean another overload beside the two that exist, and the overload that takes ids already leaves fields at zero. A setter keeps both constructors and every current call site unchanged. The request still uses the same ScanTypeID key with a string value, so the request format stays the same. The only difference is which value goes into that key.

To avoid the timing problem for the explicit case, start() copies the field into a final local before it creates the thread. The runnable uses that snapshot, so a later call to the setter cannot change a request already started. The fallback path still reads EquipmentdataType inside run(), which keeps today's timing exactly when the setter is not used. The comment above the ScanTypeID block describes only the static read, so it needs updating to cover the override and the empty-string case.

The current callers of this class never call the new setter. They build the task, attach listeners and call start(), so their requests are exactly as before. Examples: EquipmentdataType is "3" and the setter is not called, so both the present and new code send ScanTypeID "3". EquipmentdataType is "3" and the caller sets "5": the present code would send "3", the new code sends "5". The caller sets "": the present code would send "3", the new code sends no ScanTypeID. EquipmentdataType is empty and nothing is set: no key either way.

A test should check the map passed to ServiceHelper.Invoke in four cases: the fallback with a null override, an explicit override, an explicit empty string, and a setter call made after start(), which must not affect the running request.

@@ -35,6 +35,7 @@
 	private int Type;
 	private int MaxID;
 	private String[] ids;
+	private String scanTypeID;
 
 	/**
 	 * The paging request uses this constructor; days, type and maxId are copied into the fields
@@ -60,7 +61,17 @@
 		failedListenerSource = new ListenerSource();
 	}
 
+	/**
+	 * Fixes the scan type sent as ScanTypeID for this request. When it is left null, start()
+	 * falls back to EquipmentCycleActivity.EquipmentdataType as read when the thread runs; an
+	 * empty string sends no ScanTypeID at all, whatever the static field holds.
+	 */
+	public void setScanTypeID(String scanTypeID) {
+		this.scanTypeID = scanTypeID;
+	}
+
 	public void start() {
+		final String requestedScanType = scanTypeID;
 		new Thread(new Runnable() {
 
 			@Override
@@ -73,12 +84,13 @@
 							mContext, "UserID"));
 					map.put("MaxID", MaxID);
 					map.put("Type", Type);
-					// EquipmentdataType is a static field read when the thread runs, so ScanTypeID
-					// reflects its value at that moment and is left out when it is empty.
-					if (!TextUtils
-							.isEmpty(EquipmentCycleActivity.EquipmentdataType)) {
-						map.put("ScanTypeID",
-								EquipmentCycleActivity.EquipmentdataType);
+					// A scan type set on this task, captured when start() is called, wins;
+					// otherwise the static EquipmentdataType is read when the thread runs.
+					// ScanTypeID is left out when the chosen value is empty.
+					String scanType = requestedScanType != null ? requestedScanType
+							: EquipmentCycleActivity.EquipmentdataType;
+					if (!TextUtils.isEmpty(scanType)) {
+						map.put("ScanTypeID", scanType);
 					}
 
 					map.put("Days", Days);
